Simplify the lifecycle and entry code in the base main activity. Subclasses cannot touch `disposables` before the base `onCreate` has run, although nothing about the container requires that wait, and they can reassign it. It should be usable for the whole life of the activity and read-only to subclasses. Reading the launch source takes more nesting than one optional extra needs. `start(context)` mixes the session decision with the details of both destinations, and prepares `ArgusParameters` even when a session exists and it is not used. The screens opened, intent flags, first-launch handling and `launchedFrom` values must stay the same.

The base class has three small jobs in these lines: it holds a container for subscriptions, it reads an optional launch source from the intent, and it decides which screen to open. Each job works today, but each is written with more machinery than it needs. The extra machinery also creates a rule that subclasses have to remember, and the header comment spends its last sentence on it.

That rule comes from `disposables` being a `lateinit var` that is only assigned in `onCreate`. `CompositeDisposable()` takes no arguments here and needs neither a context nor the saved state, so nothing ties its creation to that callback. The platform creates a new activity instance rather than calling `onCreate` again on a destroyed one, so one container per instance matches what happens now. Creating it together with the instance removes the assignment, the comment that explains its position, and the restriction in the header.

I make the property a `val` instead of keeping a `var` with an initial value. If a subclass replaced the container, subscriptions in the old one would no longer be reached when the base class disposes the current one, so being able to replace it is a trap. The cost is that a subclass that assigns `disposables`, or checks whether it is initialized, stops compiling. `MainActivity` is a Kotlin class that extends this one, and reading the property there looks the same as before. I still have to search all subclasses for assignments, and for any Java subclass that reads the field directly, because a Java subclass would now need the getter. I expect to find neither.

Take a subclass whose own property initializer adds a subscription to `disposables`. Under the present lines that initializer runs before `onCreate`, so the access throws `UninitializedPropertyAccessException`. Under the new lines the base class constructor has already created the container, so the subscription is added normally and is disposed with the others. Code that adds subscriptions in its own `onCreate` after calling super, as the present comment recommends, sees an empty, usable container in both versions.

The launch source is read by fetching the extras bundle, entering a `let` when it is not null, checking `containsKey`, and then calling `getString`. `Intent` already offers the same pair of operations directly. `hasExtra` returns false when there are no extras at all, so the null check and the key check become one condition, and `getStringExtra` then reads the value. The single `if` says what the code means: change the field only when the caller supplied the extra.

The condition has to stay, even though assigning `getStringExtra` unconditionally would be shorter. `launchedFrom` starts as an empty string, and an unconditional read would turn it into null for every intent without the extra. With the condition, an intent without extras leaves `launchedFrom` as an empty string, as it does today. An intent that carries the value "widget" under `LAUNCHED_FROM` gives "widget" in both versions. If the key is present with a null value, both versions store null, because both test for the key and not for the value.

In `start(context)`, the actual decision is one check on `SessionController.getDefaultSession()`, but it is surrounded by activity parameters on one side and by intent flags on the other. I move each destination into a private function of the companion object, so that `start` reads as a choice between authentication and the main screen. I considered one shared launch helper for both branches. However, one branch goes through `AuthenticationActivity.start` with its own parameters while the other builds an `Intent`, so a shared helper would need to branch again inside.

The split also puts `ArgusParameters` where it is used. At present it is constructed before the session check, but only the branch without a session calls `setIsFirstLaunch(false)` on it. With a null session, the new code still starts authentication with `CLEAR_TASK`, `NEW_TASK` and `NO_ANIMATION`, and clears the flag afterwards. With an existing session, it starts `MainActivity` and no longer constructs the object. The constructor is probably just a wrapper around stored settings, but I need to confirm that nothing depends on it running for signed-in users.

I keep all three intent flags for `MainActivity`. `FLAG_ACTIVITY_CLEAR_TOP` adds little once `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` empty the task, but removing it is a separate question about launch behaviour and does not belong in a simplification. The overload that takes `activeTab` has an empty body, and I leave it that way, because giving it behaviour would change what its callers get. Both public `start` signatures and their `@JvmStatic` annotations stay as they are, and the new functions are private, so callers gain no new entry point.

Tests should pin down the parts that could change silently. For the launch source, the three cases are no extra, a normal string, and a key with a null value, which should give an empty string, that string, and null. For `start`, one test without a session should check the authentication launch and the cleared first-launch flag, and one with a session should check the target activity and its three flags. A small test subclass that adds a disposable from a property initializer, and finds it disposed after `onDestroy`, would cover the one new ability.

@@ -1,10 +1,10 @@
 /*
- * Shared base for main-screen activities: it creates a disposable container in onCreate, disposes
- * it in onDestroy, and reads an optional launch-source extra from the starting intent. The
+ * Shared base for main-screen activities: it owns a disposable container, which it disposes in
+ * onDestroy, and reads an optional launch-source extra from the starting intent. The
  * companion object decides how to enter the main screen. With no default session it opens
  * authentication and clears the first-launch flag; otherwise it opens MainActivity on a fresh
- * task. Subclasses may use disposables only between onCreate and onDestroy, because the lateinit
- * field is unset before onCreate runs.
+ * task. Subclasses may use disposables from construction on; anything added after onDestroy is
+ * disposed at once.
  */
 package com.tellalio.android.argus.main_menu
 
@@ -21,17 +21,14 @@
     @JvmField
     protected var launchedFrom: String? = ""
 
-    protected lateinit var disposables: CompositeDisposable;
+    // Created with the activity, so subclasses can add to it even before onCreate has run.
+    protected val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created right after super.onCreate, so a subclass can add subscriptions in its own
-        // onCreate once it has called super.
-        disposables = CompositeDisposable()
-        intent.extras?.let {
-            if (it.containsKey(LAUNCHED_FROM)) {
-                launchedFrom = it.getString(LAUNCHED_FROM)
-            }
+        // Without the extra, launchedFrom keeps its default.
+        if (intent.hasExtra(LAUNCHED_FROM)) {
+            launchedFrom = intent.getStringExtra(LAUNCHED_FROM)
         }
     }
 
@@ -66,32 +63,39 @@
         const val INTENT_PARAM_ACTIVE_TAB_VALUE_NEWS_FEED = "news feed"
         @JvmStatic
         fun start(context: Context) {
-            val argusParameters = ArgusParameters(context)
-            // No default session: authentication opens on a cleared, new task without animation,
-            // and first launch is marked as done.
             if (SessionController.getDefaultSession() == null) {
-                AuthenticationActivity.start(
-                    context,
-                    AuthenticationActivity.Params.CLEAR_TASK,
-                    AuthenticationActivity.Params.NEW_TASK,
-                    AuthenticationActivity.Params.NO_ANIMATION
-                )
-                argusParameters.setIsFirstLaunch(false)
+                openAuthentication(context)
             } else {
-                val intent = Intent(context, MainActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK replaces the whole back stack, so MainActivity
-                // becomes the only activity in its task.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                context.startActivity(intent)
+                openMainScreen(context)
             }
         }
 
         @JvmStatic
         fun start(context: Context, activeTab: Int) {
         }
+
+        // Authentication opens on a cleared, new task without animation, and first launch is
+        // marked as done.
+        private fun openAuthentication(context: Context) {
+            AuthenticationActivity.start(
+                context,
+                AuthenticationActivity.Params.CLEAR_TASK,
+                AuthenticationActivity.Params.NEW_TASK,
+                AuthenticationActivity.Params.NO_ANIMATION
+            )
+            ArgusParameters(context).setIsFirstLaunch(false)
+        }
+
+        // CLEAR_TASK together with NEW_TASK replaces the whole back stack, so MainActivity
+        // becomes the only activity in its task.
+        private fun openMainScreen(context: Context) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+            context.startActivity(intent)
+        }
     }
 }
